An HTTP probe result can only say that it failed, through a bare error flag. It cannot say why: no HTTP status code, no failure reason. A result that never measured anything also looks much like a successful one, because its numbers simply sit at -1.

Rules working on these facts need three things:
- the status code that came back, when there was one;
- a short reason for the failure;
- one dependable way to ask whether the result holds a real measurement.

The JSON the result reports today must stay exactly as it is.

Today the fact has two constructors. The URL-only one leaves downloadDuration, downloadSpeed, noBytes and taskId at -1. The five-argument one fills them in as given. Both stamp time with Util.currentGMTTime(). Failure is expressed only through the public boolean error, with isError and setError as accessors. The HTTP module uses both constructors: the URL-only form first, then the full form once a download has finished. A probe that ends early therefore most likely stays as a URL-only result, perhaps with error set.

The cause of the gap is plain from the fields. There is nowhere to put an HTTP status or a message. A rule that wants to treat a 404 differently from a connection timeout has nothing to match on. A rule that wants to use a speed must also repeat a test for "not an error and every number filled in". That test is easy to get subtly wrong, for example by checking only downloadSpeed.

I want the fact to carry two more pieces of state:
- an int httpStatus, defaulting to -1 like the other numeric measures, meaning no status was received;
- a String errorMessage, defaulting to null.

The -1 default matches the convention the class already uses for "not filled in". Rule authors will read it the same way they read a -1 duration. Both fields are public, like the existing ones, and get the usual getters and setters. Drools can then reach them as properties in the same style as url or taskId.

For building failed results I add a four-argument constructor taking url, taskId, httpStatus and errorMessage. It delegates to the URL-only constructor, so the type and the time stamp are set exactly as today and the numeric measures stay at -1. It then sets error to true. It cannot clash with the existing five-argument constructor, because the argument counts differ. So new FactHttpProbeResult(fAddress, dldTime, dldRate, bytesWritten, taskId) still resolves to the constructor it resolves to today.

A result often fails after it was created, which is how the module works. For that case I also add markFailed(int httpStatus, String errorMessage). It sets all three pieces of failure state at once, so callers do not have to remember three setters. It deliberately leaves the download measures alone. A partial transfer may have filled some of them, and throwing that away is not this class's decision.

I considered an alternative: have markFailed reset the measures to -1, or have it derive something. Resetting loses information. Rules that only want clean measurements get them through the new isMeasured check, which already returns false whenever error is set.

isMeasured returns true only when:
- error is false;
- downloadDuration is at least 0;
- downloadSpeed is at least 0;
- noBytes is at least 0.

Zero counts as measured on purpose. An empty body downloaded instantly is a real, if odd, measurement, and only the -1 sentinel means "missing". I name it with the is prefix so it reads as a bean property in rules, like isError. I keep it independent of httpStatus. A result built with the five-argument constructor never receives a status, and it must still count as measured.

setError needs one adjustment to keep the state consistent. setError(false) now also clears errorMessage, so a cleared failure does not keep a stale reason. setError(true) behaves as before and leaves any message in place. Callers today can never have set a message, so nothing they rely on changes. It also means the order setErrorMessage then setError(true) works, while setError(false) tidies up.

The JSON output is the part I must not disturb. toJSON already takes the parent's JSON and removes url, taskId and time. The comment there notes that removing an absent key has no effect. The parent probably builds its JSON generically from the fact's fields, which is presumably why those three keys show up and need removing. If so, the two new fields would leak into the report and change what a server receives. So toJSON also removes httpStatus and errorMessage. If the parent never emits them, the removals do nothing, exactly as with the existing three. Either way the reported JSON stays what it is today. The comment above those removals and the class header both have to be updated. The header currently says "Both constructors", which becomes false once there are three. It also says toJSON strips only url, taskId and time.

Two examples with the present lines:
- new FactHttpProbeResult(url, 1.5, 800.0, 1200, 7) gives downloadDuration 1.5, downloadSpeed 800.0, noBytes 1200, taskId 7 and error false. A rule has to spell out all four conditions to trust it.
- new FactHttpProbeResult(url) followed by setError(true) gives error true, every measure -1, and no reason anywhere.

The same cases with the new lines:
- The first also has httpStatus -1 and errorMessage null, and isMeasured() returns true because error is false and 1.5, 800.0 and 1200 are all at least 0.
- The second, built as new FactHttpProbeResult(url, 7, 503, "service unavailable"), has error true, taskId 7, httpStatus 503, the message, measures at -1, and isMeasured() false.
- A URL-only result that later gets markFailed(-1, "connection refused") has error true and httpStatus -1, meaning no response arrived.

Tests should pin down several things:
- The five-argument constructor yields isMeasured true for non-negative values and false when any one of them is -1.
- The URL-only constructor yields isMeasured false with error still false.
- The failure constructor sets error, taskId, status and message and leaves the three measures at -1.
- markFailed keeps existing measures but makes isMeasured false.
- setError(false) clears the message.
- toJSON never contains the keys httpStatus or errorMessage.
- The JSON for a plain measured result equals what the parent produced minus url, taskId and time, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP download measurement as a fact of type HTTP: the URL, duration, speed, byte count
- * and task id. Both constructors set time to the current GMT time, and the URL-only constructor
- * leaves every numeric measure at -1. toJSON strips url, taskId and time from the parent's JSON.
+ * and task id. A failed probe also carries the HTTP status (-1 when none was received) and a
+ * reason for the failure. Every constructor sets time to the current GMT time, and the URL-only
+ * and failure constructors leave every numeric measure at -1. toJSON strips url, taskId, time,
+ * httpStatus and errorMessage from the parent's JSON.
  */
 package edu.melvatix.dasu.dynamic.drools;
 
@@ -20,6 +22,8 @@
 	public int taskId = -1;
 	public long time;
 	public boolean error = false;
+	public int httpStatus = -1;
+	public String errorMessage = null;
 
 	public FactHttpProbeResult(String url) {
 		super(ProbeType.valueOf("HTTP"));
@@ -38,6 +42,18 @@
 		this.noBytes = noBytes;
 		this.taskId = taskId;
 		this.time = Util.currentGMTTime();
+	}
+
+	/**
+	 * Builds a failed result. The numeric measures stay at -1, as with the URL-only constructor,
+	 * and httpStatus may be -1 when no response was received.
+	 */
+	public FactHttpProbeResult(String url, int taskId, int httpStatus, String errorMessage) {
+		this(url);
+		this.taskId = taskId;
+		this.httpStatus = httpStatus;
+		this.errorMessage = errorMessage;
+		this.error = true;
 	}
 	
 	//getters
@@ -63,12 +79,28 @@
 		return this.taskId;
 	}
 
+	public int getHttpStatus() {
+		return this.httpStatus;
+	}
+
 	public long getTime() {
 		return time;
 	}
 	
 	public boolean isError() {
 		return error;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * True when the probe did not fail and duration, speed and byte count were all filled in.
+	 * Zero counts as a measurement; only the -1 default means missing.
+	 */
+	public boolean isMeasured() {
+		return !error && downloadDuration >= 0 && downloadSpeed >= 0 && noBytes >= 0;
 	}
 
 	//setters
@@ -92,6 +124,10 @@
 	public void setTaskId(int id) {
 		this.taskId = id;
 	}
+
+	public void setHttpStatus(int httpStatus) {
+		this.httpStatus = httpStatus;
+	}
 	
 	/**
 	 * Replaces the time stamped at construction.
@@ -100,18 +136,40 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Clearing the error also clears the error message.
+	 */
 	public void setError(boolean error) {
 		this.error = error;
+		if (!error) {
+			this.errorMessage = null;
+		}
+	}
+
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Marks the probe as failed. Measures already recorded are kept, but isMeasured() turns false.
+	 */
+	public void markFailed(int httpStatus, String errorMessage) {
+		this.error = true;
+		this.httpStatus = httpStatus;
+		this.errorMessage = errorMessage;
 	}
 	
 	@Override
 	public JSONObject toJSON() {
 		// As in the extended HTTP result, these keys are dropped from the parent's JSON, and
-		// removing an absent key has no effect.
+		// removing an absent key has no effect. The failure details are dropped as well so the
+		// reported JSON does not change.
 		JSONObject json = super.toJSON();
 		json.remove("url");
 		json.remove("taskId");
 		json.remove("time");
+		json.remove("httpStatus");
+		json.remove("errorMessage");
 		return json;
 	}
 
